The consent screen can only be used once, as a gate. Back is swallowed, and the only way out is agree or disagree, which records a result and possibly consent. A user who has already agreed has no way to read the terms-and-policy text again from elsewhere in the app.

I want a second way to open the same screen, for review only. In that mode the same text and links are shown, nothing can be agreed or declined, no consent is recorded, and back closes the screen normally. The existing consent flow from the main tab must behave exactly as it does today.

Today `initData` builds the hint text and two clickable spans. One opens the terms through `LegalLinks.openTermsOfService`, the other the privacy policy through `LegalLinks.openPrivacyPolicy`. The buttons then decide the outcome. Agree calls `setResult(0)`, records consent with `AppConfig.getInstance().setAap(true)` and finishes. Disagree calls `setResult(-1)` and finishes. `onBackPressed` is empty on purpose, so the screen cannot be dismissed without a decision. That is right for a gate but wrong for anything else. The screen holds the only rendering of the combined hint with both links, and there is no way to show it without forcing a decision.

The need, then, is a mode flag that comes in with the launch intent. The main tab opens this activity through `openActivityForResult(PrivacyPolicyActivity.class, 0)` with no extras, so a boolean extra that defaults to false leaves that path unchanged. `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` returns false when the extra is absent. For the main tab launch `readOnly` is therefore false, and every branch below reads exactly as before.

I will expose the key as a public constant so callers do not repeat a string. I will also add a small static factory that returns a ready intent with the extra set to true. The factory needs `Context` and `Intent` imports, which come from the platform. I considered a separate activity subclass or a second layout for review. Both would duplicate the span setup in `initData`, and that setup is the whole point of the screen. A flag inside the one activity keeps the text and links in one place.

In review mode, `initData` still formats `R.string.key_terms_and_policy_hint` with the app name and applies both span configs, so the text and links look identical. After that it sets both `btAgree` and `btDisagree` to `View.GONE`. ButterKnife has already bound the views by the time `initData` runs; `tvHint` is used there already. I leave `initTitlebar(false)` alone because I do not know what its argument controls beyond this call. Changing it would be a guess.

`onViewClicked` gets an early return when `readOnly` is true. With the buttons gone, clicks should not arrive at all. Still, the review mode promises that consent is never recorded, and that promise should not rest only on visibility. With the guard in place, `setAap(true)` and `setResult` cannot run in review mode, whatever happens to the layout. The comment in that method lists the outcomes, so it needs a sentence saying that read-only mode ignores both buttons.

`onBackPressed` keeps its empty body for the consent flow and calls `super.onBackPressed()` only when `readOnly` is set. The Javadoc currently says back does nothing and the screen closes only through agree or disagree. That becomes false for review mode, so it has to describe both cases. The class header comment also gets a short sentence about the review mode, so the header still describes what the screen does.

There is one real edge case. In this activity, 0 means agree. Android's default result when an activity finishes without `setResult` is also 0, because that is `RESULT_CANCELED`. If someone launched the review intent with `startActivityForResult` and request 0, pressing back would hand a 0 to a handler that probably treats it as agreement. The review mode sets no result by design. I will state in the factory's Javadoc that the intent is meant for a plain `startActivity`. The main tab's request-0 handler never receives a review launch, because it launches without the extra. Any new caller in settings or an about screen should use the factory with `startActivity`. That still has to be checked when such a caller is written.

Two examples. First, the main tab launches as today: `readOnly` is false. Both buttons are visible. Tapping agree gives result 0 and `setAap(true)`. Tapping disagree gives result -1. Back does nothing. This is identical to the present lines. Second, a launch with `createReadOnlyIntent(context)`: `readOnly` is true. The hint shows with both links clickable and both buttons hidden. `onViewClicked` returns immediately if reached. Back finishes the activity, and `AppConfig` is never touched.

A test should pin down three things. A launch without the extra keeps the buttons visible and does not finish on back. A launch with `EXTRA_READ_ONLY` true hides both buttons, finishes on back, and leaves the consent flag unchanged. Invoking `onViewClicked` with the agree button's id in read-only mode neither finishes nor records consent. A fourth check that the factory's intent targets this class and carries the extra set to true is cheap and worth having.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms and privacy consent screen whose result MainTabActivity reads for request 0. The
  * hint text gets two clickable spans, one opening the terms of service and one the privacy policy.
- * The two buttons set the result code and finish.
+ * The two buttons set the result code and finish. Started with the read-only extra, the same text
+ * is shown for review only: the buttons are hidden, no result or consent is recorded and back
+ * closes the screen.
  */
 package com.taltalia.qvfun.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,29 @@
 import es.golmar.g2callplus.R;
 
 public class PrivacyPolicyActivity extends TitlebarBaseActivity {
+    /**
+     * Boolean extra. When true the screen only shows the terms and policy text for review.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.bt_disagree)
     Button btDisagree;
     @BindView(R.id.bt_agree)
     Button btAgree;
+
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen for review only. Start it with a plain
+     * startActivity: the review mode sets no result, and 0 means agree here.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -42,11 +63,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(false);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // Each span config gives its text the link colour and a click handler. The hint is
         // formatted with the app name before the spans are applied.
         TextHelper.TextSpanConfig termsConfig = new TextHelper.TextSpanConfig(getString(R.string.key_terms), true, R.color.link, this::onTermsClicked);
         TextHelper.TextSpanConfig policyConfig = new TextHelper.TextSpanConfig(getString(R.string.key_privacy_policy), true, R.color.link, this::onHomeClicked);
         TextHelper.setClickableSpans(this.tvHint, String.format(getString(R.string.key_terms_and_policy_hint), getString(R.string.app_name)), termsConfig, policyConfig);
+        // In read-only mode the text and links stay, but there is nothing to agree or decline.
+        if (readOnly) {
+            btDisagree.setVisibility(View.GONE);
+            btAgree.setVisibility(View.GONE);
+        }
     }
 
     private void onTermsClicked(View view) {
@@ -59,9 +86,13 @@
 
     @OnClick({R.id.bt_disagree, R.id.bt_agree})
     public void onViewClicked(View view) {
+        if (readOnly) {
+            return;
+        }
         int id = view.getId();
         // Agree sets result 0 and records consent in AppConfig before finishing. Disagree sets -1
-        // and finishes without recording. Any other ID does nothing.
+        // and finishes without recording. Any other ID does nothing, and in read-only mode both
+        // buttons are ignored.
         if (id != R.id.bt_agree) {
             if (id == R.id.bt_disagree) {
                 setResult(-1);
@@ -76,9 +107,13 @@
     }
 
     /**
-     * Back does nothing, so the screen closes only through agree or disagree.
+     * In the consent flow back does nothing, so the screen closes only through agree or disagree.
+     * In read-only mode back closes the screen as usual without setting a result.
      */
     @Override
     public void onBackPressed() {
+        if (readOnly) {
+            super.onBackPressed();
+        }
     }
 }
